Output entries whose group or index number is above 127 come out wrong. An encoded OID spreads such a number over several bytes, but the parser takes one byte each for column, group and index. Indexes 128 to 255 therefore share one negative key, and a large group number also shifts the index. Entries overwrite each other, and getFlags reports numbers the printer never sent. Each entry should be kept apart and reported under its real number. OIDs that end inside a number, or carry one too large for an int, should be skipped. Results for small numbers must stay as they are.

decodeVarBind finds its way through the OID by fixed distances. After the tag byte 9 it expects 2 and 1 in the next two bytes, then takes the column from pos + 2, the group from pos + 3 and the index from pos + 4. That is right only as long as every number in this part of the OID fits in a single byte.

The OID arrives as a byte array, probably in the encoded form SNMP uses on the wire. There each number is written in base 128, seven bits per byte, most significant part first, and the high bit says that another byte follows. Numbers up to 127 take one byte and look like plain values, which is why fixed distances work for ordinary printers. From 128 upwards a number takes two bytes or more. It is worth confirming what PlusSuffixMatcher hands over, but the negative keys mentioned in the present comment are what continuation bytes look like when read as signed values.

Take index 200 in group 1, column 23. The bytes from the tag on are 9, 2, 1, 23, 1, 0x81, 0x48. The present lines read the group as 1 and the index from the byte 0x81, which is -127 as a signed byte. The last byte is never looked at. Index 128 is encoded as 0x81, 0x00 and gives -127 as well, as does every index up to 255. They all reach the same ServiceHolder, so whichever value comes last for a column probably wins.

A large group number does different damage. For group 200 and index 3 the tail is 0x81, 0x48, 3. The group becomes -127 and the index is taken from the second byte of the group, so it comes out as 72. Index 4 in that group also comes out as 72. All entries of such a group collapse into one, even though their own index numbers are small.

getFlags passes the key straight into LineStyle, so this is not just an internal matter. ResourceProvider2 builds the parser and iterates over the Vector that getFlags returns, so it receives an entry numbered -127 or 72 where the printer has 200 or 3. It probably uses that number to match the entry to something else, and no match can succeed with a number that was never sent.

The cause is the assumption that positions in the OID can be computed in advance. Masking the byte with 0xFF would get rid of the negative numbers but would turn index 200 into 129, still shared with every index from 128 to 255. The position of each number depends on how long the one before it is, so the numbers have to be read in sequence. I therefore decode the five numbers after the tag in one pass and pick column, group and index from the result.

I put the pass in a small private static method, readSubIdentifiers, which fills an int array and returns whether it succeeded. Decoding separately at each use would need a running position threaded through decodeVarBind, with an end-of-array check at every step. Filling one array keeps those checks in one loop, and decodeVarBind still reads as before: check the fixed part, find the table, find the holder, store the value. The length of the array comes from a named constant that says which five numbers it counts.

With the new lines the first example yields 2, 1, 23, 1 and 200, because 0x81 contributes 1 times 128 and 0x48 contributes 72. The entry is filed under index 200, and index 128 gets a holder of its own. In the second example the tail decodes to group 200 and index 3, and index 4 stays separate. For 9, 2, 1, 6, 1, 3 every byte has a clear high bit, so the result is column 6, group 1, index 3, exactly what the fixed distances give today.

The length check has to change with the decoding. At present an OID is skipped when the index position lies past the end. The new loop returns false whenever it needs a byte that is not there, which covers that case and also an OID that stops in the middle of a number. Bytes 9, 2, 1, 23, 1, 0x81 are accepted today as index -127, and from now on they are skipped, since no complete index exists. Anything after a complete index is still ignored.

The other limit is size. An OID number can be as large as an unsigned 32-bit value, while the keys are Integer. I accumulate in a long and refuse anything above Integer.MAX_VALUE, because wrapping would bring back negative keys and possibly collisions. Table indexes in SNMP are not meant to exceed that bound, so a sane agent should lose nothing. Checking after every byte also means the long itself can never overflow, however many continuation bytes a malformed OID contains.

The tag test stays on the single byte at offset. The value 9 has no continuation bit, so that byte is a complete number by itself and nothing is gained by decoding it. The tables keep their Integer keys and their Hashtable types, and the column switch now runs on the decoded int, whose small values match the same cases. getFlags needs no change in its logic, as it simply hands on a correct key.

Several comments become false and have to follow. The class description and the one on subtreeMap speak of a group byte and an index byte, getFlags says its entries are keyed by the index byte, and the remark about negative keys no longer holds at all. I describe these as numbers instead and explain the encoding once, at the method that reads it.

A test should feed column 23 with value 3 for index 128 and value 4 for index 200 in the same group, and expect two entries from getFlags with those numbers and the flags true and false. A second should use group 200 with indexes 3 and 4. A third should cover an OID cut off after 0x81 and an index above Integer.MAX_VALUE, both giving no entry and no exception. The small-number case with index 3 belongs there too, to pin down that ordinary printers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Collects per-entry values from SNMP variable bindings under the subtree given to the superclass,
  * and reports which entries are in a given state. decodeVarBind files each value into a two-level
- * table keyed by a group byte and an index byte from the OID, storing it in a ServiceHolder field
- * chosen by a column byte. getFlags later walks every holder and turns listener values 3 and 4
- * into LineStyle entries.
+ * table keyed by the group number and the index number from the OID, storing it in a ServiceHolder
+ * field chosen by the column number. These numbers may each take up several bytes of the OID.
+ * getFlags later walks every holder and turns listener values 3 and 4 into LineStyle entries.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 
 public class PrinterMibParser extends PlusSuffixMatcher {
   /**
-   * Maps a group byte to a table that maps an index byte to the ServiceHolder gathering that
+   * How many sub-identifiers follow the tag: the fixed 2 and 1, then column, group and index.
+   */
+  private static final int SUFFIX_LENGTH = 5;
+
+  /**
+   * Maps a group number to a table that maps an index number to the ServiceHolder gathering that
    * entry's columns.
    */
   private final Hashtable subtreeMap = new Hashtable();
@@ -24,26 +29,24 @@
 
   @Override
   protected final void decodeVarBind(byte[] oid, int offset, VarBind varbind) {
-    // Only OIDs with tag 9 followed by 2 and 1, then a column, a group and an index byte, are
-    // accepted; for example, the bytes 9,2,1,6,1,3 set column 6 of group 1, index 3.
+    // Only OIDs with tag 9 followed by 2 and 1, then a column, a group and an index number, are
+    // accepted; for example, the bytes 9,2,1,6,1,3 set column 6 of group 1, index 3, and the
+    // bytes 9,2,1,6,1,0x81,0x48 set column 6 of group 1, index 200.
     int pos = offset + 1;
     byte tag = oid[offset];
-    int columnPos;
     if (tag == 9) {
-      columnPos = pos + 2;
-      int groupPos = pos + 3;
-      int indexPos = pos + 4;
-      // OIDs that are too short are skipped before any byte past the end is read.
-      if (indexPos >= oid.length) {
+      int[] suffix = new int[SUFFIX_LENGTH];
+      // OIDs that are too short or hold a number too large for a key are skipped.
+      if (!readSubIdentifiers(oid, pos, suffix)) {
         return;
       }
 
-      if (oid[pos] != 2 || oid[pos + 1] != 1) {
+      if (suffix[0] != 2 || suffix[1] != 1) {
         return;
       }
 
-      // OID bytes are signed, so byte values above 127 become negative keys.
-      Integer group = (int)oid[groupPos];
+      int column = suffix[2];
+      Integer group = suffix[3];
       Hashtable functionTree;
       if (this.subtreeMap.containsKey(group)) {
         functionTree = (Hashtable)this.subtreeMap.get(group);
@@ -52,7 +55,7 @@
         this.subtreeMap.put(group, functionTree);
       }
 
-      Integer function = (int)oid[indexPos];
+      Integer function = suffix[4];
       ServiceHolder holder;
       if (functionTree.containsKey(function)) {
         holder = (ServiceHolder)functionTree.get(function);
@@ -63,7 +66,7 @@
 
       // Columns not listed here are ignored, although the holder for the entry has still been
       // created.
-      switch(oid[columnPos]) {
+      switch(column) {
       case 2
               : varbind.getValue().toInt();
               break;
@@ -100,6 +103,42 @@
     }
   }
 
+  /**
+   * Decodes consecutive sub-identifiers of an encoded OID, starting at pos, until values is full.
+   * Each one is written in base 128, most significant part first; a set high bit in a byte means
+   * that the same sub-identifier goes on in the next byte. Bytes after the last one needed are
+   * ignored.
+   *
+   * Returns false if the OID ends before values is full, or if a sub-identifier is larger than
+   * an int can hold; values is then only partly filled.
+   */
+  private static boolean readSubIdentifiers(byte[] oid, int pos, int[] values) {
+    int next = pos;
+
+    for (int i = 0; i < values.length; i++) {
+      long value = 0;
+      boolean more = true;
+
+      while (more) {
+        if (next >= oid.length) {
+          return false;
+        }
+
+        byte part = oid[next++];
+        value = (value << 7) | (part & 0x7F);
+        if (value > Integer.MAX_VALUE) {
+          return false;
+        }
+
+        more = (part & 0x80) != 0;
+      }
+
+      values[i] = (int)value;
+    }
+
+    return true;
+  }
+
   public final Vector getFlags() {
     Vector result = new Vector();
     Enumeration tables = this.subtreeMap.elements();
@@ -118,8 +157,8 @@
           Integer key = (Integer)keys.nextElement();
           ServiceHolder holder = (ServiceHolder)table.get(key);
           // Listener value 3 gives an entry with true and 4 one with false, keyed by the index
-          // byte; other values add nothing, and the order follows Hashtable enumeration, which is
-          // not fixed.
+          // number; other values add nothing, and the order follows Hashtable enumeration, which
+          // is not fixed.
           switch(holder.listener.value) {
               case 3 : result.addElement(new LineStyle(key, true)); break;
               case 4
